In TalkRequestController, the voice and video paths of an incoming call are written out twice. Showing the request and answering it each have two near-identical copies. The status text for ending an answered call is set in three places, the check for returning to the game is nested for no reason, and both constructors repeat the same window set-up. A fix to one copy can easily miss the other. Please bring the shared steps together so that voice and video differ only where they really do. Texts, call actions, permission prompts, ordering and the public methods must stay exactly as they are.

The trouble is parallel code for the two call types. showIncomingTalk and showIncomingVideo run through the same sequence: store the target, call run, look up the peer's AccountInfo, call updateInfoSimple, load the display name, set a status text and show the portrait. Only three things really differ: the value of videoCall, the string resource, and the extra showVideoLayout call for video. Having to compare two bodies to find those three facts is what makes this awkward to maintain.

The two methods also disagree on something that looks meaningful and is not. The voice one sets videoCall before run, while the video one sets it afterwards and carries a comment explaining that this is harmless, because run only wires handlers that read the flag on click. I take that comment at its word, and the voice method already relies on the other order. So a single order, flag first and then run, is safe for both, and the comment no longer has anything to excuse.

I put the sequence into one private method taking the peer id and a boolean for video, and keep both public methods as one-line entry points. CallManager calls showIncomingVideo and showIncomingTalk with a session's target id, so those names and signatures have to stay. Passing the string resource as a parameter is another option, but then the video flag and the text could be combined wrongly at a call site. Deriving the text from the flag rules that out.

Order inside the shared method matters, because the window is updated step by step. Today showVideoLayout runs after the status text is set and before showUserInfo, so the conditional call goes in exactly that slot. The peer lookup still has to return a non-null AccountInfo, since updateInfoSimple and the name and portrait calls dereference it. I keep the comment that says so and add no new handling, as this is a restructuring and not a change in what happens for an unknown peer.

Answering has the same shape of repetition. Once permission is granted, each branch sets talking to true, sends the answer action for its call type and hides the answer button. The permission requests themselves are different: video asks for a list of permissions with code 17, voice uses requestAudioPermission with code 16, and each has its own denied dialog. I leave those branches alone and share only the three steps after a grant, choosing the action from videoCall.

Going further and folding the permission requests into one path would be a mistake here. It would need a choice of permissions, request code and denied dialog all at once, which hides more than it saves. The shared answer step keeps talking set first and the button hidden last, as both branches do now. It must only be reached after a grant, so its comment states that, because a refusal has to leave talking false.

For hanging up an answered call, the status text is currently set in three spots that produce only two outcomes. Video with alwaysTick off gives cancel_video_call, and everything else gives cancel_talk. One condition expresses this: the call is a video call and alwaysTick is false. The text is then set once, and the branch on videoCall is left with nothing but the choice between endVideoCall and endVoiceCall.

Take an answered video call to peer 42 with alwaysTick true. The present lines go into the video branch, set cancel_talk and call endVideoCall(42). Under the new lines the condition is true and not true, so false, which again picks cancel_talk, and endVideoCall(42) follows. With alwaysTick false the condition is true, and both versions show cancel_video_call. The text is still set before the action in every case.

For an answered voice call to peer 42, the present lines set cancel_talk and call endVoiceCall(42) without touching AudioTalkTimer. The new condition tests videoCall first, so it short-circuits and the timer singleton is still not fetched. That is why I keep the operands in this order: fetching the timer on a voice call could create it where nothing does so today.

Further down the same handler, the game return sits behind two nested checks, first not talking and then returnToGame, with nothing between them. Joining them into one condition gives the same truth table: only an unanswered call with returnToGame set posts the delayed resume. The 1000 ms delay and the context check inside the task stay, and the block remains after onHangUp and before dismissLater(1000). I do not move it into the earlier unanswered branch, because that would schedule it before stopCall and the listener callback.

The constructors both store the context, create a CallDialog and enable floating. CallManager uses both forms, so both stay. The two-argument one can call the other, then store fromGame and call run. Delegating in the opposite direction would make the one-argument form wire the buttons straight away, which it does not do now. The explicit returnToGame = false goes as well: a Java boolean field starts as false on its own, and the two-argument form overwrites it anyway.

A test with a recording stand-in for the window and the call actions should pin the sequences down. For each call type it should check the calls made when showing a request, including showVideoLayout appearing only for video and in its place before showUserInfo. It should check that a granted answer sets the talking state, sends the right action once and hides the button, and that a refused one does neither. The four combinations of videoCall and alwaysTick on an answered hang-up are worth covering, and so are the four of talking and returnToGame. The dialog and the singletons are created directly, so such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -56,16 +56,13 @@
      */
     public TalkRequestController(Context ctx) {
         context = ctx;
-        returnToGame = false;
         floatWindow = new CallDialog(context);
         floatWindow.setFloatEnabled(true);
     }
 
     public TalkRequestController(Context ctx, boolean fromGame) {
-        context = ctx;
+        this(ctx);
         returnToGame = fromGame;
-        floatWindow = new CallDialog(context);
-        floatWindow.setFloatEnabled(true);
         // This form wires the buttons at once, and the show methods call run again, setting the
         // same listeners anew.
         run();
@@ -80,15 +77,12 @@
             // Answered calls are ended and unanswered ones are rejected. For a video call,
             // alwaysTick swaps the status text to cancel_talk.
             if (talking) {
+                boolean videoText = videoCall && !AudioTalkTimer.getInstance().alwaysTick;
+                floatWindow.setStatusText(context.getString(
+                        videoText ? R.string.cancel_video_call : R.string.cancel_talk));
                 if (videoCall) {
-                    if (AudioTalkTimer.getInstance().alwaysTick) {
-                        floatWindow.setStatusText(context.getString(R.string.cancel_talk));
-                    } else {
-                        floatWindow.setStatusText(context.getString(R.string.cancel_video_call));
-                    }
                     CallShortcuts.CallControlActions.endVideoCall(targetId);
                 } else {
-                    floatWindow.setStatusText(context.getString(R.string.cancel_talk));
                     CallShortcuts.CallControlActions.endVoiceCall(targetId);
                 }
             } else {
@@ -104,15 +98,12 @@
             floatWindow.stopCall();
             if (listener != null)
                 listener.onHangUp();
-            if (!talking) {
-                if (returnToGame) {
-                    // The game resumes 1000 ms later, and only if context is still set at that
-                    // time.
-                    ThreadUtils.postDelayed(() -> {
-                        if (context != null)
-                            GameManager.getInstance().resumeGameScreen(context);
-                    }, 1000);
-                }
+            if (!talking && returnToGame) {
+                // The game resumes 1000 ms later, and only if context is still set at that time.
+                ThreadUtils.postDelayed(() -> {
+                    if (context != null)
+                        GameManager.getInstance().resumeGameScreen(context);
+                }, 1000);
             }
             dismissLater(1000);
         });
@@ -125,17 +116,13 @@
                 // controller must be built with an Activity or the cast throws.
                 String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
                 if (PermissionHelper.getInstance().requestPermissions((Activity) context, permissions, 17)) {
-                    talking = true;
-                    CallShortcuts.CallControlActions.answerVideoCall(targetId);
-                    floatWindow.hideAnswerButton();
+                    answerCall();
                 } else {
                     PermissionHelper.getInstance().showCameraDeniedDialog((Activity) context);
                 }
             } else {
                 if (PermissionHelper.getInstance().requestAudioPermission((Activity) context, 16)) {
-                    talking = true;
-                    CallShortcuts.CallControlActions.answerVoiceCall(targetId);
-                    floatWindow.hideAnswerButton();
+                    answerCall();
                 } else {
                     PermissionHelper.getInstance().showAudioDeniedDialog((Activity) context);
                 }
@@ -170,29 +157,27 @@
     }
 
     public void showIncomingTalk(long peerId) {
+        showIncoming(peerId, false);
+    }
+
+    public void showIncomingVideo(long peerId) {
+        showIncoming(peerId, true);
+    }
+
+    private void showIncoming(long peerId, boolean video) {
         targetId = peerId;
-        videoCall = false;
+        videoCall = video;
         run();
         // The cached status for the peer must be a non-null AccountInfo, because updateInfoSimple
         // and the name and portrait calls all dereference it.
         AccountInfo peer = (AccountInfo) RequestDispatcher.getInstance().getStatus(peerId);
         updateInfoSimple(peer);
         floatWindow.loadPeer(peer.getDisplayName());
-        floatWindow.setStatusText(context.getString(R.string.received_talk_request_with_dialog));
-        floatWindow.showUserInfo(peer.getPortraitUrl(), floatWindow);
-    }
-
-    public void showIncomingVideo(long peerId) {
-        targetId = peerId;
-        run();
-        // run reads nothing from videoCall when it wires the buttons; its handlers read the flag
-        // only on click.
-        videoCall = true;
-        AccountInfo peer = (AccountInfo) RequestDispatcher.getInstance().getStatus(peerId);
-        updateInfoSimple(peer);
-        floatWindow.loadPeer(peer.getDisplayName());
-        floatWindow.setStatusText(context.getString(R.string.received_video_cal_request_with_dialog));
-        floatWindow.showVideoLayout();
+        floatWindow.setStatusText(context.getString(video
+                ? R.string.received_video_cal_request_with_dialog
+                : R.string.received_talk_request_with_dialog));
+        if (video)
+            floatWindow.showVideoLayout();
         floatWindow.showUserInfo(peer.getPortraitUrl(), floatWindow);
     }
 
@@ -207,6 +192,20 @@
                 floatWindow.updateUserInfo(latestPeer.getPortraitUrl(), latestPeer.getDisplayName());
             }, peer.getId(), peer.getVersion());
         }
+    }
+
+    /**
+     * Marks the call as talking, answers it and hides the answer button. Call this only once the
+     * permissions for the call type are granted.
+     */
+    private void answerCall() {
+        talking = true;
+        if (videoCall) {
+            CallShortcuts.CallControlActions.answerVideoCall(targetId);
+        } else {
+            CallShortcuts.CallControlActions.answerVoiceCall(targetId);
+        }
+        floatWindow.hideAnswerButton();
     }
 
     public void showMessage(String msg) {
